Typing in the side menu's search field queries the section table directly, and any database failure there goes straight up through the text watcher and takes the whole screen down. This can happen when the table is missing or busy, for example while sections are still being reloaded. A failed search should instead be logged and leave the menu usable. The typed text should stay in place, and results that no longer match should not be shown.

Right now `search` opens the readable database through `CardDatabaseHelper.getInstance().getReadableDatabase()`, calls `rawQuery` and passes the cursor to `searchAdapter.swapCursor`, all with no protection. The method runs on every keystroke from `SearchTextWatcher` and on focus changes from `SearchFocusListener`, so it runs on the UI thread. Both `getReadableDatabase` and `rawQuery` can throw `SQLiteException`. The database may fail to open, the `section` table may not exist yet on a fresh install, or the query may hit the database while `SectionsLoader` rewrites sections in the background after a pull-to-refresh. Today that exception ends in a crash. Nothing in a search is worth losing the activity over.

The obvious fallback the file suggests is `hideSearch()`, but it is the wrong tool here. When the field is non-empty, `hideSearch` detaches the watcher and runs `setText("")`, which would wipe what the user just typed. It also hides `titleView`, which has nothing to do with a failed query. I want a smaller reaction. I will log the failure with the existing `TAG`, using `Log.w` where `SectionsLoader` logs its load failures with `Log.d`. If the result list is showing, I will hide it and the close button, and then return before touching the adapter. The text stays in the field, so the next keystroke simply runs the search again. When that search succeeds, the existing `getVisibility() == View.GONE` branch makes the list and close button visible again.

I also considered emptying the adapter with `swapCursor(null)` so the list stays visible but blank. That relies on `StickySectionsAdapter` accepting a null cursor, which is probably true if it is a `CursorAdapter` but still has to be checked. Hiding the list avoids depending on it, and it still keeps stale rows for an older query from looking like matches for the new text. I catch only `SQLiteException`. Anything else is a programming error and should still surface.

The try block must cover both the database open and the query, and `cursor` becomes a local assigned inside it. On the failure path the early return skips the empty-string check. That is harmless, because in that case the list has just been hidden anyway. Callers see no difference unless a query fails. The signature, the SQL, the `%`-wrapped argument and the `highlightParent = false` assignment stay as they are. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.util.Log`.

Take the input "art" with a healthy database. Before and after, the cursor holds the child sections whose label contains "art", and the list becomes visible. Now suppose `rawQuery` throws "no such table: section". Today the exception escapes `onTextChanged` and the app crashes. With the change, a warning naming "art" is logged, the result list and close button are hidden if they were showing, and "art" remains in the field. A test should force a `SQLiteException` from the query and assert three things: `search` returns normally, `searchResults` is `GONE`, and `searchField` still holds the typed text.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -129,8 +131,21 @@
         final String[] selectionArgs = {
                 "%" + s + "%"
         };
-        final SQLiteDatabase database = CardDatabaseHelper.getInstance().getReadableDatabase();
-        final Cursor cursor = database.rawQuery(sql, selectionArgs);
+        final Cursor cursor;
+        try {
+            final SQLiteDatabase database = CardDatabaseHelper.getInstance().getReadableDatabase();
+            cursor = database.rawQuery(sql, selectionArgs);
+        } catch (SQLiteException e) {
+            // A failed query (for example while the section table is missing or being reloaded)
+            // must not crash the menu. The typed text is kept so the next keystroke retries, and
+            // the old results are hidden rather than shown as matches for the new text.
+            Log.w(TAG, "Unable to search sections for \"" + s + "\"", e);
+            if (searchResults.getVisibility() == View.VISIBLE) {
+                searchResults.setVisibility(View.GONE);
+                closeButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         adapter.swapCursor(cursor);
         // false marks this list as search results; MenuItemClickListener sets it to true when it
         // lists one parent's children.
